The siren is cut off the moment its redstone input drops. A button, a tripwire or any short pulse starts the sound and then silences it again after a second or two. That makes the block useless as a one-press alarm, which is a common way to wire a siren. I want a way to build a siren that, once started, always plays the loop already under way to its end before stopping, even if power is lost halfway. A re-powered siren should carry on with that loop rather than restart it. The existing registration should keep behaving exactly as it does today.

Today the redstone handling is strictly edge-following. In the neighbour-change method the block compares the live input from `m_276867_` with the stored `POWERED` value. On any difference it writes the new state and then calls `start` on a rising edge or `stop` on a falling edge. `stop` removes the position from the per-dimension `STARTED` map and sends a `SirenSoundPacket` with the stop flag to the whole dimension. So the audible length of the siren is exactly the length of the redstone signal.

Take a stone button, which gives a 20-tick pulse. If it is pressed at game time 1000, `start` sends the sound packet, records 1000 and schedules a tick 572 ticks later. At 1020 the falling edge calls `stop`, the entry goes and the stop packet cuts the sound. At 1572 the scheduled tick reads `POWERED` false and returns at once. Players hear one second of siren. To get a full cycle from a button, someone has to build a pulse extender out of repeaters or a latch. That is awkward for something whose whole job is to be an alarm.

The information needed to do better is already in the class. `STARTED` holds the game time each loop began, and `SIREN_LOOP_TICKS` gives the loop length. From those two the block can always tell how much of the current loop is left. The scheduled-tick machinery already wakes the block at loop boundaries. What is missing is a mode where a falling edge does not stop the sound but leaves the entry in place, so the next tick can end things cleanly.

I do not want to change the behaviour of the existing siren, because it is registered through the one-argument constructor. Its users may rely on the sound stopping with the signal, for example a siren wired to a lever. So I am adding a second constructor that takes a boolean, stored in a final field `finishCycleOnRelease`. The existing constructor delegates to it with false, so the registration that passes only properties gets the same block as today. The feature is opt-in per registered block, which keeps it a code-level option rather than a new block state property. A state property would change what is saved in chunks and would need new blockstate variants. That is too heavy for this.

The neighbour-change method needs two adjustments. On a falling edge, when the option is on and the map still has an entry for the position, the block skips `stop` and lets the loop run. The tick that `start` already scheduled for the end of the loop will find the block unpowered and finish the job. Without an entry there is nothing playing that we know of, for instance after the static map has been emptied by a restart, so the stop packet is still sent as before. With the option off the condition collapses to the old unconditional `stop`.

On a rising edge while the option is on, the siren may still be in the middle of a loop that was allowed to finish. Calling `start` there would send a fresh sound packet in the middle of the loop and probably restart the sound on clients. Instead, when more than one tick of the current loop remains, the block only makes sure a tick is scheduled for the remaining time and leaves the sound alone. When that tick arrives, the block is powered and the elapsed time has reached the loop length, so the existing powered path calls `start` and the loop continues seamlessly. The existing tick probably already sits at the same game time, and the level's tick scheduler most likely drops a second tick for the same position and block, so scheduling again should be harmless. That still has to be checked against the scheduler, but it matches how scheduled ticks are usually deduplicated. When one tick or less remains, or no entry exists, `start` runs as before.

To keep the arithmetic in one place I am adding a small static helper, `loopRemaining`. It reads the start time from `startedAt` and returns `SIREN_LOOP_TICKS` minus the elapsed time, clamped at zero. It returns zero when no entry exists. The threshold "more than one tick left" mirrors the existing one-tick slack in the tick method, which restarts when `elapsed >= SIREN_LOOP_TICKS - 1`. So both paths agree on when a loop counts as finished.

The tick method currently bails out with a bare return when `POWERED` is false. It now does more when the option is on and an entry exists. If at most one tick remains it calls `stop`, which clears the entry and sends the stop packet. The client sound has ended naturally by then, so the packet mostly serves to keep client and server in step and the map clean. Otherwise it reschedules for the remaining ticks. With the option off, `stop` has already removed the entry on the falling edge, so the same check fails and the method returns exactly as it does today.

Running the button example with the option on: press at 1000, release at 1020. The falling edge finds an entry and does not stop. At 1572 the tick sees `POWERED` false, and `loopRemaining` gives 572 − 572 = 0, so `stop` runs and the siren ends after one full cycle. If the button is pressed again at 1300, the rising edge finds 272 ticks left, schedules for 272 and sends nothing. At 1572 the tick sees `POWERED` false again, since the second press was released at 1320, so `stop` runs and the siren ends after the first loop without a second one.

Removal stays as it is. The removal hook still calls `stop` for a real block change, so breaking a siren that is finishing its cycle silences it immediately and clears the entry. Placement also stays as it is: it removes any stale entry for a fresh block placed powered, so a finishing loop from a previous block at the same position cannot leak into a new one. Keys in `STARTED` are stored via `m_7949_` and looked up by an equal position, so the new lookups behave like the old ones.

Two comments become false and need updating. The header says losing power clears the entry and sends a stop packet, and the class documentation describes the siren as looping only while powered. Both now need to mention that a siren built to finish its cycle keeps playing the current loop after losing power. The comment in the neighbour-change method about the state being written before start or stop still holds.

A test should pin down these cases. With the option off, a falling edge sends the stop packet immediately, as now. With the option on, a 20-tick pulse produces exactly one sound packet and one stop packet, 572 ticks apart. A re-power mid-loop produces no extra sound packet before the loop boundary. A falling edge with no recorded start still sends stop at once. Removal during a finishing loop stops at once.

@@ -2,8 +2,9 @@
  * Follows redstone input in its POWERED state and, while powered, sends a siren sound packet to
  * the whole dimension, repeating every SIREN_LOOP_TICKS through scheduled ticks. A static map per
  * dimension records the game time each loop started, so a scheduled tick can either restart the
- * sound or wait out the rest of the loop. Losing power or removing the block clears that entry and
- * sends a stop packet.
+ * sound or wait out the rest of the loop. Removing the block clears that entry and sends a stop
+ * packet. Losing power does the same at once, unless the siren was built to finish its cycle: then
+ * the loop already playing runs to its end, and the stop is sent by the tick at that end.
  */
 package com.alvenex.airtacticalarsenal.block;
 
@@ -27,14 +28,26 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
- * Redstone siren. While powered, it loops a siren sound for everyone in the dimension.
+ * Redstone siren. While powered, it loops a siren sound for everyone in the dimension. Optionally
+ * it finishes the loop in progress after losing power, so a short pulse sounds one full cycle.
  */
 public class SirenBlock extends Block {
 
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
+    /**
+     * When true, losing redstone power lets the loop that is already playing run to its end
+     * before the stop packet is sent, and regaining power mid-loop carries on with that loop.
+     */
+    private final boolean finishCycleOnRelease;
+
     public SirenBlock(final BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public SirenBlock(final BlockBehaviour.Properties properties, final boolean finishCycleOnRelease) {
         super(properties);
+        this.finishCycleOnRelease = finishCycleOnRelease;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(POWERED, false));
     }
@@ -64,8 +77,17 @@
             // POWERED true.
             level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
             if (powered) {
-                start(sl, pos);
-            } else {
+                // A loop still finishing after a release is picked up as it is instead of
+                // restarting the sound halfway; the tick at its end starts the next loop.
+                final long remaining = finishCycleOnRelease ? loopRemaining(sl, pos) : 0L;
+                if (remaining > 1L) {
+                    sl.m_186460_(pos, this, (int) remaining);
+                } else {
+                    start(sl, pos);
+                }
+            } else if (!finishCycleOnRelease || !startedAt(sl).containsKey(pos)) {
+                // Without the option, or with no loop recorded, stop at once. Otherwise the loop
+                // plays out and the scheduled tick sends stop at its end.
                 stop(sl, pos);
             }
         }
@@ -79,7 +101,19 @@
                         final ServerLevel level,
                         final BlockPos pos,
                         final RandomSource random) {
-        if (!state.m_61143_(POWERED)) return;
+        if (!state.m_61143_(POWERED)) {
+            // Unpowered but still finishing the last loop: stop once it has run out, otherwise
+            // wait for the rest of it. Without an entry there is nothing left to finish.
+            if (finishCycleOnRelease && startedAt(level).containsKey(pos)) {
+                final long remaining = loopRemaining(level, pos);
+                if (remaining <= 1L) {
+                    stop(level, pos);
+                } else {
+                    level.m_186460_(pos, this, (int) remaining);
+                }
+            }
+            return;
+        }
         final Long started = startedAt(level).get(pos);
         // A missing entry counts as a full loop, which forces a restart. With a start at 1000 and
         // a tick at 1300, elapsed is 300, and the tick is moved 272 ticks further.
@@ -111,6 +145,13 @@
         return STARTED.computeIfAbsent(level.m_46472_(), k -> new HashMap<>());
     }
 
+    /** Ticks left in the current loop, or 0 when no loop is recorded or it has run out. */
+    private static long loopRemaining(final ServerLevel level, final BlockPos pos) {
+        final Long started = startedAt(level).get(pos);
+        if (started == null) return 0L;
+        return Math.max(0L, SIREN_LOOP_TICKS - (level.m_46467_() - started));
+    }
+
     @Override
     public void m_6807_(final BlockState state, final Level level,
                         final BlockPos pos, final BlockState oldState, final boolean moving) {
